The upload preview can show images that will never be uploaded. The apartment has only five image slots, and anything past the fifth saved image is silently dropped when the slots are filled. The preview pager, however, still shows every saved image. A user who picked seven photos sees seven pages, confirms the upload, and ends up with an ad that has only five. The preview should show exactly the images the ad will carry: at most five, the same five, in the same order as the slots.

The pager and the apartment's image slots are fed from the same source. In initAdapter the set stored under "images" is copied into mImageList, and that list backs the SmallViewPagerImageAdapter. A second copy of the same set goes to insertImagesToApartment. That helper reads indices 0 through 4 into setImage to setImage4. When an index is missing, its catch pads an empty string at exactly that index. Its own comment says entries past the fifth are ignored. The pager has no such limit, so the preview and the uploaded ad diverge as soon as more than five images were saved. Since the activity exists to show the user what they are about to send, that divergence is a real gap.

I want a single limit that both consumers obey. I will introduce a private constant for the five slots and build mImageList from the first five entries of the set, in iteration order. The copy handed to insertImagesToApartment will then be taken from mImageList rather than from the raw set. That guarantees the pages and the slots hold the same strings in the same order.

Today both copies iterate the same set instance. Taking the first five from it for the pager therefore yields exactly the entries the slots used to receive. For five or fewer images nothing changes.

The other direction would be to lift the limit on the upload side instead. That is not possible here: the apartment model has five setters and no more. It is also probably what the upload helper and the stored ad format expect. Trimming the preview is the only change that stays inside this activity and touches no stored format.

With the list already capped, the try/catch ladder in insertImagesToApartment becomes harder to justify. It relies on catching IndexOutOfBoundsException and on a subtle argument that the failing index always equals the list size. I will replace it with a loop that pads the list with empty strings up to the same constant, followed by five plain reads. The result per slot is identical: existing entries first, then "" for each missing slot. Tying the padding to the same constant makes the link between the cap and the slots explicit. The method's doc comment has to be rewritten to match, since it currently describes the catch behaviour.

The offscreen page limit is currently the literal 5, with a comment about keeping five pages on either side alive. I will express it with the constant as well. Because the pager now never holds more pages than that, the comment can state plainly that every page stays alive.

Here are two examples. With seven saved images, the present code gives the pager seven pages while the slots receive only the first five. The new code gives the pager five pages, and those are the same five strings that land in image through image4. With two saved images, the present code gives two pages, with image and image1 set and image2 through image4 padded to "". The new code gives exactly the same result. With no "images" key, both versions give an empty pager and five empty slots, so the existing comment about the missing key stays true.

The mImageList field comment about keeping the padded copy separate still holds, because a fresh copy is still passed to the helper. One edge case is that the dropped images are not announced to the user. That seems acceptable for a preview whose point is fidelity, and it keeps the dialogs and strings untouched.

A test should store seven image strings, start the activity, and check that the adapter count is five. It should also check that image through image4 equal the first five pager entries in order. A second case with two images should confirm that the last three slots are empty strings.

@@ -106,6 +106,11 @@
      * insertImagesToApartment so the placeholder entries never become pages.
      */
     private List<String> mImageList;
+    /**
+     * The apartment has five image slots, so the preview pager shows at most this many images and
+     * exactly the ones that are uploaded.
+     */
+    private static final int MAX_IMAGES = 5;
 
     @OnClick(R.id.btn_over_view_back)
     void onBackButtonClicked() {
@@ -200,17 +205,25 @@
         // whose five image slots are all padded.
         final Set<String> images = preferences.getStringSet("images", new HashSet<>());
         // Page order follows the set's iteration order, not the order in which the images were
-        // picked.
-        mImageList = new ArrayList<>(images);
+        // picked. Only the first MAX_IMAGES entries are kept, because later ones have no slot in
+        // the apartment and would never be uploaded.
+        mImageList = new ArrayList<>(MAX_IMAGES);
+        for (String image : images) {
+            if (mImageList.size() == MAX_IMAGES) {
+                break;
+            }
+            mImageList.add(image);
+        }
         final SmallViewPagerImageAdapter adapter = new SmallViewPagerImageAdapter(BeforeUploadActivity.this, mImageList);
         mViewPager.setAdapter(adapter);
-        // A limit of 5 keeps up to five pages on either side alive, so swiping back does not
-        // rebuild them.
-        mViewPager.setOffscreenPageLimit(5);
+        // The pager never holds more than MAX_IMAGES pages, so this limit keeps every page alive
+        // and swiping back does not rebuild them.
+        mViewPager.setOffscreenPageLimit(MAX_IMAGES);
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
         mStepIndicator.setViewPager(mViewPager);
-        // A fresh copy is passed because insertImagesToApartment pads its list in place.
-        insertImagesToApartment(new ArrayList<>(images));
+        // A fresh copy of the pager's list is passed because insertImagesToApartment pads its list
+        // in place; the apartment's slots then hold exactly the previewed images.
+        insertImagesToApartment(new ArrayList<>(mImageList));
     }
 
     private void initApartmentContent() {
@@ -333,47 +346,20 @@
     }
 
     /**
-     * Fills the apartment's five image slots in list order and puts an empty string into any slot
-     * past the list's end. Each catch inserts at exactly the index that failed; because the
-     * earlier slots are already filled, that index equals the list size, so the add succeeds.
-     * Example: with two URIs, image and image1 take them, then index 2 fails, an empty entry is
-     * added there and read back, and slots 3 and 4 go the same way. Entries past the fifth are
-     * ignored.
+     * Pads the list with empty strings up to MAX_IMAGES entries, then fills the apartment's five
+     * image slots in list order. Example: with two URIs, image and image1 take them and image2,
+     * image3 and image4 get empty strings. The caller passes at most MAX_IMAGES entries, so every
+     * previewed image gets a slot.
      */
     private void insertImagesToApartment(ArrayList<String> imagesUri) {
-        try {
-            mApartment.setImage(imagesUri.get(0));
-        } catch (IndexOutOfBoundsException e) {
-            imagesUri.add(0, "");
-            mApartment.setImage(imagesUri.get(0));
-        }
-
-        try {
-            mApartment.setImage1(imagesUri.get(1));
-        } catch (IndexOutOfBoundsException e) {
-            imagesUri.add(1, "");
-            mApartment.setImage1(imagesUri.get(1));
-        }
-
-        try {
-            mApartment.setImage2(imagesUri.get(2));
-        } catch (IndexOutOfBoundsException e) {
-            imagesUri.add(2, "");
-            mApartment.setImage2(imagesUri.get(2));
-        }
-
-        try {
-            mApartment.setImage3(imagesUri.get(3));
-        } catch (IndexOutOfBoundsException e) {
-            imagesUri.add(3, "");
-            mApartment.setImage3(imagesUri.get(3));
-        }
-
-        try {
-            mApartment.setImage4(imagesUri.get(4));
-        } catch (IndexOutOfBoundsException e) {
-            imagesUri.add(4, "");
-            mApartment.setImage4(imagesUri.get(4));
-        }
+        while (imagesUri.size() < MAX_IMAGES) {
+            imagesUri.add("");
+        }
+
+        mApartment.setImage(imagesUri.get(0));
+        mApartment.setImage1(imagesUri.get(1));
+        mApartment.setImage2(imagesUri.get(2));
+        mApartment.setImage3(imagesUri.get(3));
+        mApartment.setImage4(imagesUri.get(4));
     }
 }
